Letters in state 100 or 200 always get the same fixed title, so two information letters on one claim read identically. Add a getDatedName() method to the notice letter that gives the display title together with the creation date. Existing titles must stay as they are.

The comment on getName says that state 100 or 200 gives a fixed title regardless of type, and that any other state goes on to the type check. For the fixed titles nothing specific to the letter reaches the text, so two letters in state 100 written on different days come out the same. The letter already holds something that separates them, its creation date, but the title never uses it. A screen that wants both has to join them itself and decide alone what to do when the date is missing.

I don't want to put the date into getName. Other code probably shows that title as it is, perhaps in places where a longer text doesn't fit, and its wording should not shift for anyone. A separate getDatedName built on top of getName leaves the choice to the caller and keeps the rules for state and type in one place. It also covers numbered titles without further work. The date is kept as a String, so I append it exactly as stored; parsing or reformatting it would mean assuming a format that the setter does not enforce.

Take state 0, the return-to-edit type, number "12" and date "01.02.2008". getName gives a title ending in "#12" and continues to do so, while getDatedName ends in "#12 от 01.02.2008". In state 100 with the same date, the result is the fixed title followed by " от 01.02.2008", and a second letter dated "05.02.2008" now reads differently. Two letters carrying the same date still look alike, which I accept.

The setter takes any string, null included, so a missing or blank date must not leave a dangling " от ". In that case the method returns the plain title. A test should pin down a dated letter in state 100, a dated numbered letter, and null and whitespace-only dates, and check that getName is the same before and after a date is set.

@@ -106,6 +106,8 @@
      * State 100 or 200 gives a fixed title regardless of type, and any other state falls through
      * to the type check. Example: state 0, type TYPE_RETURN_TO_EDIT and outgoing number "12" give
      * the return-to-edit title ending in "#12".
+     * The creation date is never part of this title, so two letters in state 100 read alike. Use
+     * {@link #getDatedName()} where they have to be told apart.
      */
     public String getName() {
         switch (getStateNumber()) {
@@ -169,6 +171,18 @@
         creationDate = date;
     }
 
+    /**
+     * The display title followed by the creation date as it is stored, for example
+     * "Письмо #12 от 01.02.2008". A letter with no date, or a blank one, gives the plain title.
+     */
+    public String getDatedName() {
+        String name = getName();
+        if (creationDate == null || creationDate.trim().length() == 0) {
+            return name;
+        }
+        return name + " от " + creationDate;
+    }
+
     public int getType() {
         return type;
     }
